On a fresh launch, MainActivity asks the consent SDK for the AdMob consent status. Whenever that status comes back as unknown, it shows the consent form, wherever the user is. The SDK also reports whether the request comes from the EEA or from an unknown location, but the app ignores that. People outside the EEA therefore get a consent prompt they don't need on every fresh start. Outside the EEA, an unknown status should be settled quietly as personalized, with no prompt. The prompt should stay for the EEA and for unknown locations. An activity should be able to opt back in to always asking.

Today `updateAdConsentStatusesForAdMob` registers the test devices and asks `ConsentInformation` for an update for the single publisher ID. It then branches on the status passed to `onConsentInfoUpdated`. PERSONALIZED and NON_PERSONALIZED are written through `AppSettings.Ads.setAdMobConsentStatus`. UNKNOWN goes straight to `collectUserAdConsentForAdMob`, which builds, loads and shows the form. Any other value is ignored.

The gap is that UNKNOWN means two different things. For a user in the EEA it means consent has never been given. For a user outside it, it only means nobody ever set a status, and no consent is needed. The consent SDK already tells these cases apart through `isRequestLocationInEeaOrUnknown()` on the same `ConsentInformation` object the method uses. The listener never asks it.

Because the SDK's own status is never set on this path, an outside-EEA user keeps getting UNKNOWN back. So the form probably appears on every fresh MainActivity creation where `savedInstanceState` is null, not just once. That makes the prompt more than a one-time annoyance.

My plan is to move the UNKNOWN decision into a small private helper that takes the just-updated `ConsentInformation`. If the request is in the EEA or the location is unknown, the helper calls `collectUserAdConsentForAdMob()` exactly as today. Otherwise it logs the decision and stores `ConsentStatus.PERSONALIZED` through the same `AppSettings.Ads.setAdMobConsentStatus` call the other branches already use. Storing an existing enum value through the existing setter keeps the saved format unchanged. Whatever ad code reads that setting, probably in the ads package, sees a value it already handles.

I also want the opt-in from the task. I'll add a protected, overridable `shouldAskForAdConsentOutsideEea()` that returns false by default. If it returns true, the helper shows the form regardless of location, which is today's behaviour. A hook method fits better than a new setting, because this is a build-time policy choice for the activity, not a user preference. It also keeps the decision in the same class that owns the consent flow.

Because `checkToUpdateAdConsentStatuses` returns early unless `getClass() == MainActivity.class`, only MainActivity will ever reach the hook. I'll say that in its doc comment so nobody overrides it in another screen and wonders why nothing happens.

The `ConsentInformation` local must now be read inside the anonymous listener. So I'll declare it final, which also keeps it compiling on Java levels before effectively-final capture.

One alternative is to check the location up front in `checkToUpdateAdConsentStatuses`, before any request. I rejected that because the location flag is only trustworthy after a successful `requestConsentInfoUpdate`. Before the first update it most likely reflects stale or default stored data. Inside `onConsentInfoUpdated` the flag has just been refreshed, so that is where I check it.

Another alternative is to gate `collectUserAdConsent` on location as well. I'm leaving it alone. That method is the on-demand path for subclasses, for example a menu entry where the user deliberately reopens the form. It also runs without a fresh consent-info request, so the location flag could be stale there. I'll extend its comment to say that, like before, it does no location check.

Another option is to store nothing outside the EEA and just skip the form. I prefer writing PERSONALIZED. It records a definite answer, so the app doesn't sit on a missing value that other code might read as non-personalized. Repeating the write on each fresh start is harmless because the value is the same every time.

Here are two examples. First, a user in the EEA whose status comes back UNKNOWN: `isRequestLocationInEeaOrUnknown()` is true, so the form loads and shows, the same as now. Second, a user outside the EEA with UNKNOWN: today the form loads and shows. After the change, the flag is false and the hook returns false, so no form is built and the stored AdMob status becomes PERSONALIZED. If MainActivity overrides the hook to return true, that second user sees the form again. PERSONALIZED and NON_PERSONALIZED answers are stored as before in every case, and failed updates are still only logged.

Edge cases. A location the SDK cannot determine counts as "in EEA or unknown", so those users still get the form, which is the cautious side. When the user does see the form, `onConsentFormClosed` still stores whatever they pick, so nothing changes there. Recreation on rotation is unaffected, because the whole check still runs only when `savedInstanceState` is null.

Outside the consent branch, the rest of the flow stays as it is. The outside-EEA log line uses the same `BuildConfig.TAG` and `getClass()` prefix style as the listener's existing messages.

The class comment at the top currently says the form is shown whenever the status is unknown, which becomes false. I'll reword it to describe the location rule and the opt-in. I'll also update the comment above the switch, which says UNKNOWN opens the consent form.

A test should drive the helper with a `ConsentInformation` whose location flag is true and then false, with the hook returning false and then true. It should assert that the form is requested in three of the four combinations. In the fourth, it should assert that PERSONALIZED is written and no form is built. It should also confirm that PERSONALIZED and NON_PERSONALIZED answers still pass straight through to the setting.

@@ -4,8 +4,10 @@
  * the startup work in onCreate: app-start analytics, resuming the last playback, a phone-state
  * permission handler and an ad-settings refresh at most every half hour. On a fresh create (no
  * saved state), MainActivity asks the consent SDK for the AdMob consent status. It stores a known
- * status, or loads and shows the consent form when the status is unknown. Subclasses can show the
- * consent form again through collectUserAdConsent.
+ * status. An unknown status loads and shows the consent form when the request comes from the EEA
+ * or from an unknown location, or anywhere if the activity opts in through
+ * shouldAskForAdConsentOutsideEea. Elsewhere an unknown status is stored as personalized without a
+ * form. Subclasses can show the consent form again through collectUserAdConsent.
  */
 package app.activities;
 
@@ -248,7 +250,7 @@
     private void updateAdConsentStatusesForAdMob() {
         // Registers the test device IDs, then asks for consent info for the app's single publisher
         // ID. The answer arrives later in the listener.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         for (String deviceId : AdMob.TEST_DEVICE_IDS)
             consentInformation.addTestDevice(deviceId);
         String[] publisherIds = { app.ads.AdMob.getPublisherId(this) };
@@ -256,15 +258,16 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
-                // A personalized or non-personalized status is saved as is. UNKNOWN opens the
-                // consent form, and any other status is ignored. A failed update is only logged.
+                // A personalized or non-personalized status is saved as is. UNKNOWN is decided by
+                // the request location (see handleUnknownAdConsentStatus), and any other status is
+                // ignored. A failed update is only logged.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                         break;
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        handleUnknownAdConsentStatus(consentInformation);
                         break;
                     default:
                         break;
@@ -279,11 +282,48 @@
     }
 
     /**
+     * Decides what to do with an unknown consent status that the consent SDK has just reported.
+     * Requests from the EEA or from an unknown location get the consent form. Other requests need
+     * no consent, so they are stored as personalized without showing a form, unless
+     * {@link #shouldAskForAdConsentOutsideEea()} returns {@code true}.
+     * <p>
+     * The location is read here, right after a successful consent-info update, because only then
+     * is it fresh.
+     * </p>
+     *
+     * @param consentInformation the consent information that has just been updated.
+     */
+    private void handleUnknownAdConsentStatus(@NonNull ConsentInformation consentInformation) {
+        if (consentInformation.isRequestLocationInEeaOrUnknown() || shouldAskForAdConsentOutsideEea()) {
+            collectUserAdConsentForAdMob();
+            return;
+        }
+
+        Log.d(BuildConfig.TAG, getClass() + "#handleUnknownAdConsentStatus() -> outside EEA, storing " + ConsentStatus.PERSONALIZED);
+        AppSettings.Ads.setAdMobConsentStatus(this, ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Tells whether the consent form should be shown for an unknown consent status even when the
+     * request comes from outside the EEA.
+     * <p>
+     * Only MainActivity runs the startup consent check, so overriding this in other activities has
+     * no effect.
+     * </p>
+     *
+     * @return {@code true} to always show the form, {@code false} (default) to show it only for
+     *          the EEA or an unknown location.
+     */
+    protected boolean shouldAskForAdConsentOutsideEea() {
+        return false;
+    }
+
+    /**
      * Collect users's ads consent.
      */
     protected final void collectUserAdConsent() {
         // Lets subclasses show the form on demand. Unlike the onCreate path, it has no
-        // MainActivity check and no prior consent-info request.
+        // MainActivity check, no prior consent-info request and no request-location check.
         if (!Ads.isUserConsentFormEnabled(this))
             return;
 
